When a channel database written by an older app version is opened, the upgrade leaves its channel table with whatever columns it had. Any column introduced since then is missing, so statements naming it fail although the file now counts as up to date. After an upgrade, an existing table should have every channel column the current schema defines, with its rows and their values kept; old rows may hold null in the columns they gain. Fresh installs, the database name and the version number stay as they are, so files already at the current version are not revisited until that number is next raised.

The upgrade path does one thing: it executes `createTableSql` again. That statement is create-if-not-exists, so when a channel table is already there SQLite accepts it and does nothing. The comment in `onUpgrade` says as much: the table is left with its old columns and rows. Keeping the rows is right. Keeping the old column set is the fault, because once `onUpgrade` returns normally SQLiteOpenHelper records the new version, and from then on the file looks current while its table is not.

Take a file whose table has only `_id`, `categoryId`, `categoryName` and `orderNum`, stored at some version below 222. Under the present lines the upgrade runs the create statement, nothing changes, and the file is stamped 222. An insert that supplies `orderLocal` then fails with an SQLite error about an unknown column, and so does a query that sorts by it. Reopening the app does not help, because the version now matches and `onUpgrade` is not called again.

I want the upgrade to compare the table that is really there with the columns the app expects, and to add what is absent. For that same file the new lines read the four existing names and issue six ALTER TABLE statements, for `method`, `editable`, `enable`, `available`, `recommended` and `orderLocal`. The first five become TEXT and the last INTEGER. The insert that failed before then has its column, and the rows already in the table keep their values.

The obvious alternative is to drop the table and create it again. `SQL_DROP_TABLE` is there and would make this two lines, but its own comment warns that it deletes all rows. The local order suggests that the table holds a user's own arrangement of channels, so losing it on an app update is a poor trade for a shorter method. Steps keyed on `oldVersion` are the other usual answer, but nothing here records which version introduced which column, and I would be guessing. Looking at the actual table needs no such history and works from any starting version.

To find the existing columns I use `PRAGMA table_info`, which returns one row per column with the name in a field called `name`. SQLite treats column names as equal regardless of case, so a table with `orderlocal` would reject an added `orderLocal` as a duplicate. A plain hash set would miss that match, so the names go into a TreeSet ordered by `String.CASE_INSENSITIVE_ORDER`. The cursor is closed in a finally block before any ALTER runs, so no open read of the schema is in the way when the table changes.

The create statement still runs first, which covers an older file with no channel table at all. In that case it builds the full table, the pragma then reports every column, and the loop adds nothing. A table that is already complete goes through the same way with no ALTER. SQLiteOpenHelper calls `onUpgrade` inside a transaction, so if one ALTER throws, the earlier ones roll back and the version is not advanced. `_id` stays out of the list because SQLite cannot add a primary key column to an existing table.

The list of addable columns repeats names and types that the create statement also spells out. Building the statement from the list would avoid that, but `createTableSql` is a public field and I prefer to leave its text exactly as it is. The cost is that a new column has to go in both places, so the comment on the list says so, and a test can enforce it. The two comments that describe an upgrade as leaving the table untouched become false and have to be reworded too.

Added columns have no default, so old rows hold null in them. On Android `getString` gives null for that and `getInt` normally gives 0, so old rows would probably share a local order of 0 until they are saved again. `SqliteChannelDao` constructs its own helper, and how it treats a null text field still has to be checked. I leave `DB_VERSION` at 222: raising it is a release decision, and a file already stamped 222 with a short table gets repaired at the next raise. The comment on the constant should mention that effect.

A test should create the four-column table with one row, call `onUpgrade`, and check that the row's values survive and that an insert using `orderLocal` succeeds. It should also compare the column names and types of that upgraded table with those of one made by `onCreate`, ignoring order, since added columns go at the end; that catches the two lists drifting apart. Calling `onUpgrade` a second time should change nothing, and a table with a differently cased column name should upgrade without an error.

@@ -1,20 +1,24 @@
 /*
  * Opens a SQLite database file with one channel table that stores channel fields as text plus an
  * integer local order. SQLiteOpenHelper runs onCreate on first open and onUpgrade when DB_VERSION
- * is higher than the stored version. Both run the same create-if-not-exists statement, so an
- * upgrade keeps the existing table and its rows as they are.
+ * is higher than the stored version. Both run the same create-if-not-exists statement. An upgrade
+ * keeps the rows of an existing table and then adds the channel columns that the table lacks.
  */
 package app.channel;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ChannelDbHelper extends SQLiteOpenHelper {
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade the next time an older database
-     * file is opened.
+     * file is opened. That is also when a table from an older version gets the columns it lacks.
      */
     public static final int DB_VERSION = 222;
     public static final String DB_NAME = "databasechannel.db";
@@ -47,6 +51,22 @@
             + ", " + COL_ORDER_LOCAL + " INTEGER)";
 
     /**
+     * Name and type of each column that an upgrade can add to an existing table. Keep this in step
+     * with createTableSql. _id is left out because SQLite cannot add a primary key column.
+     */
+    private static final String[][] ADDABLE_COLUMNS = {
+            {COL_CATEGORY_ID, "TEXT"},
+            {COL_CATEGORY_NAME, "TEXT"},
+            {COL_METHOD, "TEXT"},
+            {COL_ORDER_NUM, "TEXT"},
+            {COL_EDITABLE, "TEXT"},
+            {COL_ENABLE, "TEXT"},
+            {COL_AVAILABLE, "TEXT"},
+            {COL_RECOMMENDED, "TEXT"},
+            {COL_ORDER_LOCAL, "INTEGER"},
+    };
+
+    /**
      * Executing this deletes the channel table with all its rows.
      */
     public static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_CHANNEL;
@@ -73,8 +93,32 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // The create statement has "if not exists", so an already existing table is left with its
-        // old columns and rows.
+        // The create statement has "if not exists", so it only acts when the table is absent. An
+        // already existing table keeps its rows and gets the columns it lacks.
         sqLiteDatabase.execSQL(createTableSql);
+        Set<String> existing = readColumnNames(sqLiteDatabase);
+        for (String[] column : ADDABLE_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_CHANNEL
+                        + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    /**
+     * The returned set ignores case when it compares names, as SQLite does for column names.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase sqLiteDatabase) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + TABLE_CHANNEL + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
